When an edit notice is rendered, the sender's name is substituted everywhere the placeholder text appears, not only at the placeholder's recorded position. If the same characters appear elsewhere in the notice, that text is also replaced, and the tip reads wrong. Only the marked placeholder should change.

Today setDataForView takes the placeholder from plainText using replaceStart and replaceEnd. It then calls String.replace with that placeholder, and String.replace rewrites every match in the string. The existing comment says so: all occurrences are replaced, not only the one at replaceStart. The placeholder is often a short token such as an id or a default name. So any other place in the notice that holds the same characters, such as a number or a word that matches by chance, is rewritten as well. For another sender the new name is also wrapped in double quotes, which makes the stray change easy to see.

The message already gives the exact range, so the fix is to splice the name in at that range and keep the rest of the text as it is. I will put this in a small private static helper next to extractRevokeMessage. It joins text.substring(0, start), the replacement and text.substring(end). The call site stays one readable line. I considered a regex replace that stops after the first match. I rejected it because the first match is not always at replaceStart, and the placeholder would need quoting. The indices are the real source of truth.

Edge cases. The substring call that reads replacedName already uses the same start and end, so the helper meets no bounds that the code does not already touch. If the name lookup fails, name falls back to replacedName, and the range is rewritten with itself, or with itself in quotes for others, as before. The spannable is built from plainText only after the substitution, and the suffix is appended at the end. The ClickSpan offsets therefore stay correct even when the name length differs from the placeholder length. The comment above the call has to be corrected, since it describes the replace-all behaviour.

Example: plainText "12 edited msg 12", replaceStart 0, replaceEnd 2, not self, and the group member name is "Member". Today this gives "\"Member\" edited msg \"Member\"". With the splice it gives "\"Member\" edited msg 12". A test should cover that case. It should also cover a self edit where the placeholder sits in the middle, and check that only that span becomes "你".

@@ -73,9 +73,11 @@
                 if (TextUtils.isEmpty(name)) {
                     name = replacedName;
                 }
-                // Every occurrence of the placeholder is replaced, not only the one at
-                // replaceStart. Other senders' names are wrapped in double quotes.
-                plainText = plainText.replace(replacedName , isSelf ? name : "\"" + name + "\"");
+                // Only the placeholder between replaceStart and replaceEnd is replaced, so other
+                // text that happens to equal it stays as it is. Other senders' names are wrapped in
+                // double quotes.
+                plainText = replaceRange(plainText, mIMMessage.replaceStart, mIMMessage.replaceEnd,
+                        isSelf ? name : "\"" + name + "\"");
             }
 
             // 收到一个可编辑消息的Card进行解析
@@ -90,6 +92,14 @@
             }
             ((TextView) mContentView).setText(mIMMessage.spannableString);
         }
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with replacement, leaving
+     * the rest of the text untouched.
+     */
+    private static String replaceRange(String text, int start, int end, String replacement) {
+        return text.substring(0, start) + replacement + text.substring(end);
     }
 
     private void extractRevokeMessage(SpannableStringBuilder s, String format, final CharSequence content, final Message.AtInfo[] atInfos) {
